When the wrapped Executor refuses a task, for example after shutdown or when its queue is full, the serial chain stalls for good. Later submissions are queued but never run, with no error. A rejection should surface once, and later submissions should be able to run again.

In both branches, scheduleNext() polls the next wrapper, stores it in active, and passes it to executor.execute(next) while holding the lock. The wrapper is what calls scheduleNext() again from its finally, so active only returns to null when a poll finds the queue empty. If executor.execute throws, the wrapper never runs and its finally never fires. Yet active still points at it. From then on, execute() sees a non-null active, assumes a running wrapper will reach the new task, and only queues it. Nothing ever drains the queue again.

Take an executor that has started rejecting. Today, execute(a) queues the wrapper for a, and scheduleNext sets active to that wrapper. The executor throws, and the caller sees the exception. Then execute(b) queues b's wrapper, finds active non-null, and returns normally, so b silently never runs. With the fix, the rejection resets active to null before rethrowing. execute(b) then calls scheduleNext itself, and either b runs or the caller is told it was refused. The same applies to a null executor in mode 0. Today only the first execute fails with a NullPointerException and later calls quietly pile up. After the fix every execute reports the failure, which matches the constructor comment that those modes fail at execute.

I clear active and rethrow instead of putting the wrapper back at the head of the queue. Putting it back would mean a task whose submitter already saw the rejection could still run later, which is surprising. Dropping only the refused wrapper matches the usual Executor contract. The other queued wrappers keep their order. I catch RuntimeException because a RejectedExecutionException is one. An Error is left alone.

If the rejection happens inside a wrapper's finally on a worker thread, the exception leaves that worker's run. The tasks still queued wait until the next execute() restarts the chain, which is better than waiting forever. Both mode branches need the same handling. A test should use an executor that rejects once and then accepts. It should check that the first submission throws and that a second submission actually runs.

@@ -71,7 +71,14 @@
             // restarts the chain.
             Runnable next = this.active = (Runnable)this.queue.poll();
             if (next != null) {
-               this.executor.execute(next);
+               try {
+                  this.executor.execute(next);
+               } catch (RuntimeException e) {
+                  // A refused wrapper never runs its finally, so clear active here or the chain
+                  // stalls and every later execute() only queues.
+                  this.active = null;
+                  throw e;
+               }
             }
          }
          break;
@@ -80,7 +87,12 @@
             Runnable next = (Runnable)this.queue.poll();
             this.active = next;
             if (next != null) {
-               this.executor.execute(next);
+               try {
+                  this.executor.execute(next);
+               } catch (RuntimeException e) {
+                  this.active = null;
+                  throw e;
+               }
             }
          }
       }
